Overlapping ad loads get mixed up. When a second rewarded-video or interstitial load starts before the first one finishes, which happens easily because the playable check starts a reload whenever the ready reward ad has expired, the first load's success makes the newer, still-loading ad the "ready" one. Scripts are then told an ad loaded and may try to show one that is not. An interstitial that was ready before two quick loads is never closed or destroyed. Only the most recent load should decide which ad is ready and which failures reach scripts, and every replaced interstitial should be released.

Both load helpers keep a single static "loading" slot, and their listeners promote whatever that slot holds at callback time. In the reward case, onADLoad does rewardAd = rewardAdLoading, and in the interstitial case onADReceive does interstitialAd = interstitialAdLoading. The listener never checks that the slot still holds the ad it belongs to. As long as loads never overlap, that is harmless. Once a second load starts before the first reports back, the slot already points at the second ad, so the first ad's success promotes the second one.

Overlap is not an unusual case here. isRewardVideoAdPlayable calls loadRewardVideoAd every time it finds the ready ad past its expiry margin, and it reports false while doing so. A script that polls the check starts one load per poll until one of them succeeds. Take two loads with ad ids "a" and "b" that create ads A and B. A's onADLoad runs while rewardAdLoading already holds B. Today rewardAd becomes B, and the onADLoad callback carries B.getECPM() even though B has not loaded. What happens next depends on what the SDK returns for an unloaded ad. At best the next check starts yet another load. At worst a show call goes to an ad that is not ready. After the fix, A's success is ignored because A is no longer the pending load. B's own onADLoad then promotes B, and only that success reaches scripts.

The listener has to know its own ad, but the reward ad takes the listener in its constructor. So the ad does not exist yet when the anonymous listener is written. I use a one-element final array that the listener captures. It is filled with the new RewardVideoAD before loadAD is called, so every callback sees it set. onADLoad promotes self[0] only if it is still rewardAdLoading, and it clears rewardAdLoading once promoted. A superseded success does nothing and posts nothing, since telling scripts an ad loaded that they cannot play would mislead them.

The other reward callbacks need different treatment. onADShow, onReward, onADClose and the rest fire for the ad being shown. After a newer load starts, that is rewardAd, not rewardAdLoading, so gating those events on the loading slot would drop real events. They stay untouched. onError is the exception, because it can report either a failed load or a playback problem on the ready ad. I forward it when the ad is either rewardAd or rewardAdLoading, and drop it only for a load that has been superseded. Otherwise a script that reacts to onError by retrying would answer failures of loads nobody waits for anymore.

The interstitial path has the same promotion bug, plus a leak. loadInterstitialAd captures olderAd = interstitialAd and then clears interstitialAd. With ready ad A, a first load creates B with olderAd = A. A second load before B arrives captures olderAd = null, because interstitialAd was already cleared. If B's load fails, A is never closed or destroyed. I replace the captured local with a static interstitialAdRetired field. A load moves the ready ad into it only when there is a ready ad, so a load that starts while another is pending leaves the earlier retired ad in place. The current load's onADReceive closes and destroys the retired ad, clears the field, and then promotes its own ad. That keeps the existing promise that the old ad is released only once a replacement arrives. It also means that after onNoAD the retired ad simply waits for a later success, as today.

I considered cancelling the pending load eagerly by destroying interstitialAdLoading whenever a new load starts. That would stop stale callbacks at the source. But the SDK's behaviour after destroying an ad that is mid-load is not something this code relies on anywhere, and the callbacks might still arrive. Instead I leave the pending ad alone and let its own callback deal with it. On onADReceive, a superseded interstitial destroys itself and returns without touching interstitialAd or posting onADReceive. On onNoAD, a superseded load returns silently. Since the listener is attached after construction here, the interstitial listener can capture a plain final local ad instead of an array.

The invariant that makes the retired field safe is that it is non-null only while interstitialAd is null. A load sets it at the same moment it clears interstitialAd. onADReceive clears it just before setting interstitialAd. So a load never overwrites a retired ad with another one.

Several things stay the same. Every callback name and argument that scripts see stays as it is: the eCPM on onADLoad, and the error message on onError and onNoAD. Each Activity and appId is passed to the SDK as before. isInterstitialAdPlayable still reports false from the start of a load until its replacement arrives. The reward ad stays available while a new one loads. The comments above both helpers have to change to describe the supersession rule and the retired ad instead of the captured olderAd.

What I am not handling is threading. Script calls and SDK callbacks may run on different threads. The fix assumes, like the code today, that these static fields are touched in an order the SDK and engine already serialise. That probably holds because the SDK delivers callbacks on the main thread, but it still has to be checked. The window where playInterstitialAd posts a show and a load clears interstitialAd before it runs is a separate problem.

A test with a fake SDK should pin down a few cases. With two overlapping reward loads where the first completes first, rewardAd must remain the earlier ready ad and no onADLoad may be posted until the second completes. An onError from a superseded reward load must post nothing. With ready interstitial A and two quick loads B and C, B's onADReceive must destroy B without promoting it, and C's must close and destroy A and make C playable. A single non-overlapping load must behave exactly as before.

@@ -31,6 +31,11 @@
     private static RewardVideoAD rewardAdLoading = null;
     private static InterstitialAD interstitialAd = null;
     private static InterstitialAD interstitialAdLoading = null;
+    /**
+     * The ad that was ready when a pending interstitial load started; it is closed and destroyed
+     * once a replacement arrives.
+     */
+    private static InterstitialAD interstitialAdRetired = null;
 
 	public static void onRegisterScript(Activity activity) {
 		TencentAd.activity = activity;
@@ -108,10 +113,16 @@
 
     private static void loadRewardVideoAd(final String adId) {
         // rewardAd is replaced only when a load succeeds, so an already ready ad stays available
-        // while a new one is loading.
-        rewardAdLoading = new RewardVideoAD(activity, appId, adId, new RewardVideoADListener() {
+        // while a new one is loading. A later load supersedes a still pending one, and the
+        // superseded ad's load result is ignored.
+        final RewardVideoAD[] self = new RewardVideoAD[1];
+        self[0] = new RewardVideoAD(activity, appId, adId, new RewardVideoADListener() {
             @Override public void onADLoad() {
-                rewardAd = rewardAdLoading;
+                if (self[0] != rewardAdLoading) {
+                    return;
+                }
+                rewardAd = self[0];
+                rewardAdLoading = null;
                 // Success passes the ad's eCPM to scripts, while onError passes the SDK's error
                 // message instead.
                 ModScript.postCallback("TencentAd.RewardAd.onADLoad", rewardAd.getECPM());
@@ -123,33 +134,55 @@
             @Override public void onADClick() { ModScript.postCallback("TencentAd.RewardAd.onADClick"); }
             @Override public void onVideoComplete() { ModScript.postCallback("TencentAd.RewardAd.onVideoComplete"); }
             @Override public void onADClose() { ModScript.postCallback("TencentAd.RewardAd.onADClose"); }
-            @Override public void onError(AdError adError) { ModScript.postCallback("TencentAd.RewardAd.onError", adError.getErrorMsg()); }
+            @Override public void onError(AdError adError) {
+                // Errors of a superseded load are dropped; the ready ad and the pending load still
+                // report theirs.
+                if (self[0] != rewardAd && self[0] != rewardAdLoading) {
+                    return;
+                }
+                ModScript.postCallback("TencentAd.RewardAd.onError", adError.getErrorMsg());
+            }
         });
+        rewardAdLoading = self[0];
         rewardAdLoading.loadAD();
     }
 
     private static void loadInterstitialAd(final String adId) {
-        // The previous ad is kept so it is closed and destroyed only once a replacement arrives,
+        // The ready ad is retired so it is closed and destroyed only once a replacement arrives,
         // while interstitialAd is cleared at once so isInterstitialAdPlayable reports false during
-        // loading.
-        final InterstitialAD olderAd = interstitialAd;
-        interstitialAd = null;
-        interstitialAdLoading = new InterstitialAD(activity, appId, adId);
-        interstitialAdLoading.setADListener(new AbstractInterstitialADListener() {
+        // loading. An ad already retired by a still pending load stays retired, and only the
+        // latest load may replace it.
+        if (interstitialAd != null) {
+            interstitialAdRetired = interstitialAd;
+            interstitialAd = null;
+        }
+        final InterstitialAD ad = new InterstitialAD(activity, appId, adId);
+        interstitialAdLoading = ad;
+        ad.setADListener(new AbstractInterstitialADListener() {
             @Override public void onADReceive() {
-                if (olderAd != null) {
-                    olderAd.closePopupWindow();
-                    olderAd.destroy();
+                if (ad != interstitialAdLoading) {
+                    // A later load superseded this one; release the ad without offering it.
+                    ad.destroy();
+                    return;
                 }
-                interstitialAd = interstitialAdLoading;
+                if (interstitialAdRetired != null) {
+                    interstitialAdRetired.closePopupWindow();
+                    interstitialAdRetired.destroy();
+                    interstitialAdRetired = null;
+                }
+                interstitialAd = ad;
+                interstitialAdLoading = null;
                 ModScript.postCallback("TencentAd.InterstitialAD.onADReceive");
             }
             @Override public void onNoAD(AdError adError) {
+                if (ad != interstitialAdLoading) {
+                    return;
+                }
                 // On failure interstitialAd stays null until a later load succeeds, and scripts
                 // receive the SDK's error message.
                 ModScript.postCallback("TencentAd.InterstitialAD.onNoAD", adError.getErrorMsg());
             }
         });
-        interstitialAdLoading.loadAD();
+        ad.loadAD();
     }
 }
